The feed screens leave no trace in the device log of what loading does. When a screen shows an empty list, a stale list or an error, nothing tells whether a load was started, which address and feed type it used, or whether kept articles were reused. A short log of each load decision and its outcome (article count or error) would make this quick to diagnose.

The load flow hinges on one condition in loadFeed. With refresh, or when the fragment has neither loaded nor is loading, it calls playlistsFragment.load with getFeedUrl() and getFeedType(). Otherwise it does nothing and only shows the kept state. Then onFeedLoaded hides the indicator and notifies the adapter. None of these branches leaves a trace. After a rotation, a resume or a tap on reload, nobody can tell from logcat whether a request went out. Since getFeedUrl is read at each load, nobody can tell which address it was either. Nor can they tell whether the list was empty because the feed had no articles or because the fragment holds an error message.

I want two kinds of entries, under one tag constant and using android.util.Log from the platform. In loadFeed, the branch that loads logs the feed type, the address and whether it is a refresh or a first load. The other branch logs that the fragment is already loading or already loaded and that the kept state is shown. In onFeedLoaded, the outcome is logged: a warning with the error message when getErrorMessage is non-null, otherwise a debug line with the number of articles. I log there rather than in the fragment because onFeedLoaded is where the screen actually redraws. That covers both the fragment's callback and loadFeed's direct call. I could log at each caller of loadFeed (onResume, onReloadClick, the refresh menu item), but the refresh flag already tells onResume apart from the other two, which both pass true.

Behaviour must not shift. The condition keeps its short-circuit: with refresh true, isLoaded and isLoading are still not called before load. In the loading branch I read getFeedUrl() and getFeedType() into locals in the same order the argument list evaluated them, so each is still called once per load. The else branch calls isLoading once more, which is a plain state read on the fragment, probably side-effect free. In onFeedLoaded, hideRefreshIndicator and notifyDataSetChanged stay in order, after the log. The item count guards against a null list, though the fragment probably always keeps one. onFeedLoaded can run more than once per load, as its comment says, so its message says "shown" rather than claiming a load just ended.

For example, take an onResume after a rotation where the fragment had loaded twelve articles. Today it logs nothing. Afterwards it logs "Feed already loaded, showing the kept state" and then "Feed shown with 12 items". A tap on reload for an RSS feed today silently calls load. Afterwards it logs "Loading RSS feed " followed by the address and " (refresh)". If the fragment then ends with an error, onFeedLoaded writes a warning with that message.

A test should pin down that the number of load calls and their arguments stay the same for refresh true and false, loaded and unloaded. It should also check that the indicator calls and the adapter notification still happen exactly as before. Only the log output differs.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -78,6 +79,11 @@
      * The tag onCreate uses to find a fragment that outlived an earlier instance of the screen.
      */
     private static final String PLAYLISTS_FRAGMENT_TAG = "PlaylistsFragment";
+
+    /**
+     * The tag of this screen's entries in the device log.
+     */
+    private static final String LOG_TAG = "RSSActivityBase";
 
     /**
      * Set in onCreate; every later method uses it without a null check.
@@ -192,7 +198,13 @@
         // fragment is already loaded after a rotation, nothing is loaded and the kept articles are
         // shown again.
         if (refresh || !(playlistsFragment.isLoaded() || playlistsFragment.isLoading())) {
-            playlistsFragment.load(getFeedUrl(), getFeedType());
+            String feedUrl = getFeedUrl();
+            String feedType = getFeedType();
+            Log.d(LOG_TAG, "Loading " + feedType + " feed " + feedUrl + (refresh ? " (refresh)" : " (first load)"));
+            playlistsFragment.load(feedUrl, feedType);
+        } else {
+            Log.d(LOG_TAG, "Feed already " + (playlistsFragment.isLoading() ? "loading" : "loaded")
+                    + ", showing the kept state");
         }
         // Checked after the load request, so a load that has already ended when load returns goes
         // straight to onFeedLoaded.
@@ -209,6 +221,15 @@
     final void onFeedLoaded() {
         // Runs from the fragment and also from loadFeed when nothing is loading, so it may run
         // more than once for one load.
+        // Logs what the list is about to show; the message says "shown" because this may repeat.
+        List<FeedItem> items = playlistsFragment.getItems();
+        int itemCount = items != null ? items.size() : 0;
+        String errorMessage = playlistsFragment.getErrorMessage();
+        if (errorMessage != null) {
+            Log.w(LOG_TAG, "Feed shown with error \"" + errorMessage + "\" and " + itemCount + " items");
+        } else {
+            Log.d(LOG_TAG, "Feed shown with " + itemCount + " items");
+        }
         hideRefreshIndicator();
         adapter.notifyDataSetChanged();
     }
